The touch handling in VerticalSeekBar is hard to follow. One branch covers both moving and lifting the finger: it works out the value, updates the bar quietly, repairs the thumb, reports the change and then checks the action again to see whether the drag has ended. The thumb repair is an unexplained direct call to onSizeChanged with two zeros, and setProgress repeats it. Please make each of these steps readable on its own, and state the thumb workaround once, with its reason. Dragging, rounding, and the order and content of listener callbacks must stay exactly as they are.

The ACTION_MOVE and ACTION_UP branch of onTouchEvent does several jobs in a row. It turns the touch position into a progress value, compares that with the current progress, sets it on the base class with the listener detached, calls onSizeChanged by hand and notifies the listener with fromUser true. Because the two actions share the branch, it then has to test event.action a second time to decide whether onStopTrackingTouch is due. None of this is wrong, but a reader has to untangle it before changing anything.

The most awkward idiom is onSizeChanged(width, height, 0, 0). It is a framework callback used as an ordinary function, no size has changed, and the zeros stand for old dimensions that nobody measured. It appears after super.setProgress both in the setProgress override and in the touch branch, without a word of explanation in either place. The reason is that the base SeekBar positions its thumb from the view's real width when the progress changes, and that is the short side of an upright bar. The onSizeChanged override swaps width and height, so calling it places the thumb along the long side again.

I keep that mechanism and give it a name, placeThumb, right next to the onSizeChanged override it relies on, with a comment that gives the reason. Positioning the thumb myself would mean copying the base class's arithmetic for offsets and padding, which is a larger risk than the call it would replace. Both callers then say what they want. setProgress can also run from the base constructor, before this class's own fields are initialised, so it matters that placeThumb touches no field of this class and only does what the direct call does today.

The position arithmetic moves into progressAt, which takes the touch's vertical coordinate and returns a progress between min and max. Math.round becomes the Kotlin roundToInt, which needs one import and rounds a Float the same way, ties included. The one difference is that roundToInt rejects NaN, and that cannot arise from an ordinary touch coordinate here, because span is at least 1 and the fraction is clamped to the range 0 to 1.

Setting the value and reporting it becomes dragTo. I considered leaving the listener attached and wrapping it in a forwarding object that turns fromUser into true. That would remove the detach and reattach calls, but the listener would then run inside super.setProgress, before the thumb is back in place. A listener that reads the thumb's bounds, for instance to align a label, would see a different position from today. So dragTo keeps the present order: detach, set, reattach, place the thumb, notify.

With those helpers, the touch branch splits in two. ACTION_MOVE only drags, while ACTION_UP drags and then calls onStopTrackingTouch, so the second look at event.action goes away. ACTION_DOWN and ACTION_CANCEL already do one thing each and stay as they are.

Take a bar 300 pixels high with no padding, min 0 and max 6, which is a maximum that the channel levels screen really sets. With progress at 3, lifting the finger at y = 100 gives a fraction of 200 / 300, which times 6 rounds to 4. Today the listener gets onProgressChanged with 4 and true, then onStopTrackingTouch, and the new lines produce the same two calls in the same order. Lifting at y = -20 gives 320 / 300, clamped to 1, so the value is 6 either way. If the progress already equals the computed value, dragTo returns early and only the stop callback follows, as now.

No caller has to change, since the three helpers are private and the overridden signatures stay. A test should record the callbacks for a down, move and up sequence and check that each new value arrives exactly once with fromUser true. It should also cover an up event that leaves the value unchanged, touches beyond both ends, and a setProgress call from code, which must still report fromUser false.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
+import kotlin.math.roundToInt
 
 /**
  * SeekBar turned upright: the minimum is at the bottom and the maximum at the top. Dragging
@@ -27,6 +28,14 @@
         super.onSizeChanged(h, w, oldh, oldw)
     }
 
+    /**
+     * Puts the thumb where the current progress belongs. On a change of progress the base class
+     * places it by the real width, so it has to be given the swapped size again.
+     */
+    private fun placeThumb() {
+        onSizeChanged(width, height, 0, 0)
+    }
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(heightMeasureSpec, widthMeasureSpec)
@@ -42,7 +51,25 @@
     @Synchronized
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
-        onSizeChanged(width, height, 0, 0)
+        placeThumb()
+    }
+
+    /** Sets the progress on behalf of the user's finger and reports it, if it differs. */
+    private fun dragTo(value: Int) {
+        if (value == progress) return
+        // Moved with the listener detached, so it hears the change once, as the user's.
+        super.setOnSeekBarChangeListener(null)
+        super.setProgress(value)
+        super.setOnSeekBarChangeListener(listener)
+        placeThumb()
+        listener?.onProgressChanged(this, value, true)
+    }
+
+    /** The progress that belongs to a touch at [touchY], counted from the top of the view. */
+    private fun progressAt(touchY: Float): Int {
+        val span = (height - paddingTop - paddingBottom).coerceAtLeast(1)
+        val fraction = ((height - paddingBottom - touchY) / span).coerceIn(0f, 1f)
+        return min + (fraction * (max - min)).roundToInt()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -50,19 +77,10 @@
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> listener?.onStartTrackingTouch(this)
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val span = (height - paddingTop - paddingBottom).coerceAtLeast(1)
-                val fraction = ((height - paddingBottom - event.y) / span).coerceIn(0f, 1f)
-                val value = min + Math.round(fraction * (max - min))
-                if (value != progress) {
-                    // Moved with the listener detached, so it hears the change once, as the user's.
-                    super.setOnSeekBarChangeListener(null)
-                    super.setProgress(value)
-                    super.setOnSeekBarChangeListener(listener)
-                    onSizeChanged(width, height, 0, 0)
-                    listener?.onProgressChanged(this, value, true)
-                }
-                if (event.action == MotionEvent.ACTION_UP) listener?.onStopTrackingTouch(this)
+            MotionEvent.ACTION_MOVE -> dragTo(progressAt(event.y))
+            MotionEvent.ACTION_UP -> {
+                dragTo(progressAt(event.y))
+                listener?.onStopTrackingTouch(this)
             }
             MotionEvent.ACTION_CANCEL -> listener?.onStopTrackingTouch(this)
         }
